The input dialog's character limit does not hold for the text the dialog starts with. If a caller supplies a default text longer than the configured maximum length (or the 128-character fallback), the field shows the full text and pressing OK returns it unchanged, even though the user could never type that many characters. The starting text should obey the same limit as typed text. It should be cut to the maximum length, and both the OK button's range check and the returned result should be based on the cut text. Text restored after recreation should follow the same rule.

Inside the dialog's OnShowListener, the field is set up in a fixed order. Inside the `if (args != null)` block, the hint and label are set. Then the initial text is placed: the saved `EXTRA_RESULT` when `savedInstanceState` is present, otherwise `EXTRA_DEFAULT_TEXT`. After that come the range bounds and the optional input type. Only after that block closes does the code work out `maxLength`, falling back to 128 when it is 0, and install an `InputFilter.LengthFilter` with `setFilters`.

That order is the problem. A TextView runs its filters inside `setText`. But `setFilters` on a field that already holds text only stores the filters for later edits. It does not re-filter what is already there. So whatever text is placed before the filter exists goes in at full length. Only keystrokes and later `setText` calls are ever limited.

This has effects a user can see. Say a caller sets a maximum length of 5 and a default text of "Untitled playlist", which is 17 characters. Today the field shows all 17 characters, selected, and pressing OK hands "Untitled playlist" back through `onDialogResult`, since `getInputValue` just reads the field. The user can delete characters but cannot type any until the text is under 5. The limit therefore only applies to typing. Under the new order, the same arguments put "Untit" in the field, and that is what OK returns.

Ranged dialogs are affected too. Take min 1, max 100, a maximum length of 3 and a default text of "1000". The OK state is first computed by `updateOkEnabled` in the button section, which runs after the filter lines. Today it parses "1000" and disables OK. With the limit applied first, the field holds "100" and OK is enabled, because both bounds are inclusive. The check always runs on the same text that OK would return, so the dialog stays consistent either way. Now it is consistent with the limit as well.

I see two ways to fix this. One is to pull the length handling up into the `args` block, ahead of the text. But the limit must still be installed when the arguments are missing, which is why it sits outside that block today. Moving it would mean duplicating the 128 fallback or splitting the filter setup across two places. The simpler fix is to leave the filter exactly where it is and move the text-placing block so it runs right after `setFilters`. I wrap the moved block in its own `args != null` check, which keeps the present behaviour of placing no text when there are no arguments. `args` is declared inside the `dialog != null` block, ahead of the first `args` check, so it is in scope there. With this order, the input type, bounds, hint, label and length filter are all set before any text arrives.

Moving the block also changes nothing about the range bounds or the input type. They are still read from the arguments in the same lines. The only difference is that they are now set before the text rather than after it. `minValue` and `maxValue` are only used from the `hasRange` check onward, and that check still comes after the text is placed, in the button section below the filter. The comment there says the button state is set once for the initial text, and that stays true: the initial text is simply the limited text now.

The cursor handling stays the same. The restored case still calls `setText` and then posts `setSelection` to the end. The first-show case still posts `selectAll`. Both posts now run after text that may have been shortened, so the selection covers the shortened text. A null `EXTRA_DEFAULT_TEXT` still works, because `setText` turns null into empty text before any filter runs. The restore path keeps its own null-to-empty guard.

For restored text, the saved value comes from `onSaveInstanceState`, which reads a field that already had the filter. In normal use it is therefore never longer than the limit, and filtering it again changes nothing. It still goes through the same order, so the rule holds in both cases, not just one. The comment above the block, about the saved text coming back with the cursor at its end and the default text being selected, still describes what happens, so I keep it. I add one sentence saying why the text is placed after the filter.

Callers will notice one change: a default text longer than the limit is now cut, both on screen and in the result from OK. Anything within the limit behaves exactly as before. The hint fallback in `getInputValue` is a separate path, and I leave it alone.

Tests should cover three cases. First, a default text longer than `EXTRA_MAX_NUMBER_OF_CHARACTERS` appears cut to that length and is returned cut. Second, a 0 limit falls back to 128 for a 200-character default. Third, with a range set, the first OK state is computed from the cut text, as in the "1000" to "100" example. Another check should confirm that a default text within the limit is still fully selected on first show, and that restored text still gets the cursor at its end.

@@ -111,6 +111,27 @@
                         inputField.setHint(hint);
                         maxLength = args.getInt("EXTRA_MAX_NUMBER_OF_CHARACTERS");
                         labelView.setText(args.getString("EXTRA_TEXT_LABEL"));
+                        minValue = args.getDouble("EXTRA_MIN_NUMBER");
+                        maxValue = args.getDouble("EXTRA_MAX_NUMBER");
+                        int defaultType = args.getInt("EXTRA_EDIT_DATA_TYPE");
+                        // A type of 0 keeps the input type set in the layout.
+                        if(defaultType != 0) {
+                            inputField.setInputType(defaultType);
+                        }
+                    }
+                    // A maximum length of 0, or missing arguments, gives a limit of 128
+                    // characters.
+                    if(maxLength == 0){
+                        maxLength = 128;
+                    }
+                    InputFilter[] inputFilter = new InputFilter[1];
+                    inputFilter[0] = new InputFilter.LengthFilter(maxLength);
+                    inputField.setFilters(inputFilter);
+
+                    // The text is placed only after the length filter is installed, because
+                    // setText runs the filters while setFilters does not re-check text that is
+                    // already in the field. Too long a default text is therefore cut to maxLength.
+                    if (args != null) {
                         // After recreation, the text saved in onSaveInstanceState is put back with
                         // the cursor at its end. On first show, the default text is selected, so
                         // typing replaces it.
@@ -139,22 +160,7 @@
                                 }
                             });
                         }
-                        minValue = args.getDouble("EXTRA_MIN_NUMBER");
-                        maxValue = args.getDouble("EXTRA_MAX_NUMBER");
-                        int defaultType = args.getInt("EXTRA_EDIT_DATA_TYPE");
-                        // A type of 0 keeps the input type set in the layout.
-                        if(defaultType != 0) {
-                            inputField.setInputType(defaultType);
-                        }
-                    }
-                    // A maximum length of 0, or missing arguments, gives a limit of 128
-                    // characters.
-                    if(maxLength == 0){
-                        maxLength = 128;
-                    }
-                    InputFilter[] inputFilter = new InputFilter[1];
-                    inputFilter[0] = new InputFilter.LengthFilter(maxLength);
-                    inputField.setFilters(inputFilter);
+                    }
 
                     Button okBtn = (Button) dialog.findViewById(R.id.btnOk);
                     if(okBtn != null){
